SettingsData can tell us what the user has chosen for a kind of notification, but that is all. Code that wants to change a choice, or put everything back as it was, must take the raw preference keys and know for itself that private mode is saved the opposite way round from how it is reported. Let SettingsData list which choices it offers, save a new value for one, report and restore the defaults, and say which choices a given preference key belongs to. Existing answers, accessors and saved preferences must stay exactly as they are.

SettingsData keeps six nullable PreferenceKey fields, for online, push, sound, vibration, heads-up and private mode, and gives each one a getter, a setter and an is...Available method. Every one of those methods ends in getPreferenceValue, which reads a boolean from the default SharedPreferences. Nothing in this group writes. The class knows the key, the default and the meaning of the flag, yet it offers only half of what a user choice needs.

The half that is missing is also where a caller can go wrong. Five of the six checks pass the stored flag straight through, while isPrivateModeAvailable negates it. Anyone saving private mode through getPrivateSettingKey has to know about that negation, and nothing in the key itself records it. The PreferenceKey carries a string and a default, both in stored terms, so the natural mistake is to write the value the user picked as it is.

A concrete case shows it. Take a private key with the string "p" and default false, and nothing stored. getPreferenceValue gives false and isPrivateModeAvailable gives true. If the user turns private mode off and a caller writes false under "p", the next read still gives true, so the choice has no effect. The right value to store is true, which reads back as false. With the new operation, saving false for private mode stores true under "p", and the existing check then answers false.

The second difficulty is that the six settings exist only as separately named members. There is no way to ask which of them a given SettingsData offers, so any code that works across all of them must repeat six null checks, and must also remember that an empty key string counts as no key. Restoring defaults and matching a changed preference to a setting are both loops over the settings, and the present fields leave nothing to loop over.

So I give the settings an identity: an enum called Setting with one constant for each, and a map from Setting to PreferenceKey in place of the six fields. The inversion becomes a property of the constant, true only for PRIVATE_MODE. A single convert method does value != storedInverted, which leaves the value alone for the five ordinary settings and negates it for private mode. Negation undoes itself, so the same method serves both reading and writing, and the two directions cannot drift apart.

The alternative that the code itself suggests is six more named methods, one writer beside each is...Available. That would work for saving, but the negation would then be written by hand in a second place, and listing, restoring and matching would each still need a six-way chain. Another option is to put the inversion into PreferenceKey, but its default and its getters are already expressed in stored terms, and changing what getDefaultValue means would be a trap for existing code. I leave PreferenceKey alone.

The named members all stay. The strategy factory builds its SettingsData by chaining setters from a new instance, so each setter keeps its name, its parameters and its return of the same object. Each getter returns null until its setter has run, because the map has no entry before that, and a second call to a setter replaces the earlier key as it does now. The one thing that moves underneath is that the is...Available methods now look in the map directly and not through the named getter. That would matter only to a subclass overriding a getter, which is improbable for a plain holder like this but is easy to check.

The rule for what counts as a usable key deserves a single home. At present getPreferenceValue tests for null first and for an empty string in its return expression. I move both into isStorable, and the list of changeable settings uses it too. Reads give what they give today: a key "push" with default true and nothing stored yields true, the same key with false stored yields false, and an empty key yields false whatever is stored. For private mode a missing or empty key still comes out as true after conversion.

Saving to a setting without a usable key needs a defined outcome. Writing under an empty string would be pointless, since the read ignores it, and throwing seems harsh when a kind of notification may simply not offer that choice. I let setAvailable return false and store nothing in that case, and true when it has handed the value to the preferences. I use apply, so the value is visible to the next read in the process at once while the disk write happens in the background. The returned boolean therefore speaks about the key and makes no promise about the disk.

Restoring defaults could write each default value or remove the stored entry. Removal is better here. The default lives in the PreferenceKey, and getBoolean falls back to it when nothing is stored, so an absent entry already means the default. If two kinds of notification share one preference key but pass different defaults, removal lets each fall back to its own, whereas writing would impose one on the other. All removals go through one editor and one apply, so the settings of one object are restored together.

A settings screen probably also wants to know whether restoring would do anything. isAvailableByDefault answers in the user's terms, so a private key with default false reports true, and hasDefaultSettings compares that with the current answer for every changeable setting. I compare answers and not the presence of an entry, because a user who switches sound off and on again has a stored true that equals a default of true, and that should count as default.

For preference listeners the question runs the other way: a key string arrives, and the code needs to know which settings it affects. I return a set and not a single constant, since nothing stops two setters from receiving the same string. An unknown or null string gives an empty set. Settings without a usable key are left out beforehand, so an empty string matches nothing either. Both set-returning methods build a new EnumSet each time, so a caller can alter the result freely, unlike the list of push codes, which is handed out as it is.

What these operations do not do is touch anything outside the preferences. NotificationChannelsHelper names a channel from the localization key held here, and on Android versions with channels the system may keep its own sound and importance for a channel that already exists. Whether a saved choice should also update a channel remains to be checked on that side. The comments need care as well: the description at the top speaks only of reading and says that a missing key gives false, which isn't so for private mode, and the constructor's remark about the six nullable keys has to follow the map.

Tests should first pin the old surface: for each setting, the getter before and after its setter, and the check with no key, an empty key, nothing stored, and both stored values. Then come the new parts. Saving each value for each setting must read back through the named check, and for private mode the raw stored boolean should be asserted as the opposite. Restoring must leave no entry under any of the object's keys and leave unrelated keys in place. Finally, one key string given to both sound and vibration should report both settings, and saving to a missing key should return false with the preferences unchanged.

@@ -3,8 +3,9 @@
  * NotificationData, supplies icon, id, sound, vibration, priority, actions and extras, and exposes
  * a SettingsData. SettingsData is a fluent holder of preference keys and display strings; its
  * is...Available methods read the app's default SharedPreferences, so each answer reflects the
- * stored user choice at call time, falling back to a key's default or to false when no key was
- * set.
+ * stored user choice at call time, falling back to a key's default or to false (true for private
+ * mode) when no key was set. The same choices can be listed, saved and restored to their defaults
+ * by Setting, under the same keys and in the same stored form.
  */
 package drug.vokrug.system.component.notification.notifications;
 
@@ -21,7 +22,11 @@
 import drug.vokrug.system.component.notification.notifications.impl.NotificationDataType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -140,27 +145,44 @@
         private List<Integer> pushSettingsCodes;
 
         /**
-         * Each key stays null until its setter runs, and a null key makes the matching
+         * The choices a user can make for one kind of notification. Each constant knows how its
+         * answer relates to the stored flag: private mode is stored inverted, the others as is.
+         */
+        public enum Setting {
+            ONLINE(false),
+            PUSH(false),
+            SOUND(false),
+            VIBRATION(false),
+            HEADS_UP(false),
+            PRIVATE_MODE(true);
+            private final boolean storedInverted;
+
+            Setting(boolean storedInverted) {
+                this.storedInverted = storedInverted;
+            }
+
+            /**
+             * Turns a stored flag into the answer given to callers, and such an answer back into
+             * the flag to store; the inversion undoes itself, so one method serves both ways.
+             */
+            boolean convert(boolean value) {
+                return value != storedInverted;
+            }
+        }
+
+        /**
+         * A setting has no entry until its setter runs, and a missing entry makes the matching
          * is...Available check return false (true for private mode).
          */
-        @Nullable
-        private PreferenceKey onlineSettingKey;
-        @Nullable
-        private PreferenceKey pushSettingKey;
-        @Nullable
-        private PreferenceKey soundSettingKey;
-        @Nullable
-        private PreferenceKey vibrationSettingKey;
-        @Nullable
-        private PreferenceKey headsUpSettingKey;
-        @Nullable
-        private PreferenceKey privateSettingKey;
+        private final Map<Setting, PreferenceKey> settingKeys;
 
         /**
          * Every instance starts with the default channel key, GroupType.UNDEFINED, empty summaries
-         * and an empty code list, so only the six preference keys can be null.
+         * and an empty code list, but without preference keys, so only the key getters can return
+         * null.
          */
         public SettingsData() {
+            this.settingKeys = new EnumMap<>(Setting.class);
             this.channelSettingsLocalizationKey = "preference_notification_heap";
             this.settingGroupType = GroupType.UNDEFINED;
             this.privateSummaryOn = "";
@@ -192,65 +214,59 @@
 
         @Nullable
         public PreferenceKey getOnlineSettingKey() {
-            return onlineSettingKey;
+            return getSettingKey(Setting.ONLINE);
         }
 
         /**
          * Each call replaces the previous key with a new PreferenceKey rather than changing it.
          */
         public SettingsData setOnlineSettingKey(String key, boolean defValue) {
-            this.onlineSettingKey = new PreferenceKey(key, defValue);
-            return this;
+            return putSettingKey(Setting.ONLINE, key, defValue);
         }
 
         @Nullable
         public PreferenceKey getPushSettingKey() {
-            return pushSettingKey;
+            return getSettingKey(Setting.PUSH);
         }
 
         public SettingsData setPushSettingKey(String key, boolean defValue) {
-            this.pushSettingKey = new PreferenceKey(key, defValue);
-            return this;
+            return putSettingKey(Setting.PUSH, key, defValue);
         }
 
         @Nullable
         public PreferenceKey getSoundSettingKey() {
-            return soundSettingKey;
+            return getSettingKey(Setting.SOUND);
         }
 
         public SettingsData setSoundSettingKey(String key, boolean defValue) {
-            this.soundSettingKey = new PreferenceKey(key, defValue);
-            return this;
+            return putSettingKey(Setting.SOUND, key, defValue);
         }
 
         @Nullable
         public PreferenceKey getVibrationSettingKey() {
-            return vibrationSettingKey;
+            return getSettingKey(Setting.VIBRATION);
         }
 
         public SettingsData setVibrationSettingKey(String key, boolean defValue) {
-            this.vibrationSettingKey = new PreferenceKey(key, defValue);
-            return this;
+            return putSettingKey(Setting.VIBRATION, key, defValue);
         }
 
         @Nullable
         public PreferenceKey getHeadsUpSettingKey() {
-            return headsUpSettingKey;
+            return getSettingKey(Setting.HEADS_UP);
         }
 
         public SettingsData setHeadsUpSettingKey(String key, boolean defValue) {
-            this.headsUpSettingKey = new PreferenceKey(key, defValue);
-            return this;
+            return putSettingKey(Setting.HEADS_UP, key, defValue);
         }
 
         @Nullable
         public PreferenceKey getPrivateSettingKey() {
-            return privateSettingKey;
+            return getSettingKey(Setting.PRIVATE_MODE);
         }
 
         public SettingsData setPrivateSettingKey(String key, boolean defValue) {
-            this.privateSettingKey = new PreferenceKey(key, defValue);
-            return this;
+            return putSettingKey(Setting.PRIVATE_MODE, key, defValue);
         }
 
         public String getPrivateSummaryOn() {
@@ -284,23 +300,23 @@
         }
 
         public boolean isOnlineAvailable(Context context) {
-            return getPreferenceValue(context, getOnlineSettingKey());
+            return isAvailable(context, Setting.ONLINE);
         }
 
         public boolean isPushAvailable(Context context) {
-            return getPreferenceValue(context, getPushSettingKey());
+            return isAvailable(context, Setting.PUSH);
         }
 
         public boolean isSoundAvailable(Context context) {
-            return getPreferenceValue(context, getSoundSettingKey());
+            return isAvailable(context, Setting.SOUND);
         }
 
         public boolean isVibrationAvailable(Context context) {
-            return getPreferenceValue(context, getVibrationSettingKey());
+            return isAvailable(context, Setting.VIBRATION);
         }
 
         public boolean isHeadsUpAvailable(Context context) {
-            return getPreferenceValue(context, getHeadsUpSettingKey());
+            return isAvailable(context, Setting.HEADS_UP);
         }
 
         /**
@@ -308,7 +324,109 @@
          * getPreferenceValue gives false and this returns true.
          */
         public boolean isPrivateModeAvailable(Context context) {
-            return !getPreferenceValue(context, getPrivateSettingKey());
+            return isAvailable(context, Setting.PRIVATE_MODE);
+        }
+
+        /**
+         * Gives the same answer as the is...Available method named after the setting.
+         */
+        public boolean isAvailable(Context context, Setting setting) {
+            return setting.convert(getPreferenceValue(context, getSettingKey(setting)));
+        }
+
+        /**
+         * The answer isAvailable gives while the user has stored nothing for the setting.
+         */
+        public boolean isAvailableByDefault(Setting setting) {
+            PreferenceKey key = getSettingKey(setting);
+            return setting.convert(isStorable(key) && key.defaultValue);
+        }
+
+        /**
+         * Saves the user's choice so that isAvailable answers with the given value from now on.
+         * Returns false and stores nothing when the setting has no key or an empty one.
+         */
+        public boolean setAvailable(Context context, Setting setting, boolean available) {
+            PreferenceKey key = getSettingKey(setting);
+            if (!isStorable(key)) {
+                return false;
+            }
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit()
+                    .putBoolean(key.key, setting.convert(available))
+                    .apply();
+            return true;
+        }
+
+        /**
+         * Settings this kind of notification lets the user change, in the order of the enum. The
+         * set is a new one on each call.
+         */
+        public Set<Setting> getChangeableSettings() {
+            Set<Setting> result = EnumSet.noneOf(Setting.class);
+            for (Setting setting : Setting.values()) {
+                if (isStorable(getSettingKey(setting))) {
+                    result.add(setting);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Settings whose choice is kept under the given preferences key, for use by preference
+         * listeners. Several settings may share a key; an unknown or null key gives an empty set.
+         */
+        public Set<Setting> getSettingsStoredUnder(@Nullable String preferenceKey) {
+            Set<Setting> result = EnumSet.noneOf(Setting.class);
+            for (Setting setting : getChangeableSettings()) {
+                if (settingKeys.get(setting).key.equals(preferenceKey)) {
+                    result.add(setting);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Compares answers, not stored entries: a stored value equal to the default counts as
+         * default.
+         */
+        public boolean hasDefaultSettings(Context context) {
+            for (Setting setting : getChangeableSettings()) {
+                if (isAvailable(context, setting) != isAvailableByDefault(setting)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Removes the stored choices instead of writing the defaults, so another SettingsData
+         * that shares a key falls back to its own default.
+         */
+        public void restoreDefaults(Context context) {
+            SharedPreferences.Editor editor =
+                    PreferenceManager.getDefaultSharedPreferences(context).edit();
+            for (Setting setting : getChangeableSettings()) {
+                editor.remove(settingKeys.get(setting).key);
+            }
+            editor.apply();
+        }
+
+        @Nullable
+        public PreferenceKey getSettingKey(Setting setting) {
+            return settingKeys.get(setting);
+        }
+
+        private SettingsData putSettingKey(Setting setting, String key, boolean defValue) {
+            settingKeys.put(setting, new PreferenceKey(key, defValue));
+            return this;
+        }
+
+        /**
+         * Only a key with a non-empty string takes part in reading and saving.
+         */
+        private static boolean isStorable(@Nullable PreferenceKey key) {
+            return key != null && !TextUtils.isEmpty(key.key);
         }
 
         /**
@@ -316,13 +434,13 @@
          * empty key string without reading its value.
          */
         private boolean getPreferenceValue(Context context, @Nullable PreferenceKey key){
-            if(key == null){
+            if(!isStorable(key)){
                 return false;
             }
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // Example: key ("push", true) with nothing stored gives true; the same key with false
             // stored gives false; key "" gives false whatever is stored.
-            return !TextUtils.isEmpty(key.key) && prefs.getBoolean(key.key, key.defaultValue);
+            return prefs.getBoolean(key.key, key.defaultValue);
         }
     }
 }
